A prefix form such as a unary minus loses its brackets when it opens a deeper operand of another minus. The guard against this looks only at the parent and grandparent, so `a-(-b)*c` keeps its brackets, but one more product level can print `a--b*c*d`. Two signs in a row are easily read as something else, so the printed expression may no longer mean what the tree says. A prefix form written straight after a minus should be bracketed at any depth. Everything bracketed today must stay bracketed. An occasional redundant pair in a newly covered case is acceptable.

The bracket decision sits in `needsParens`. It compares this operator's precedence with that of the parent, taking 0 when there is no parent, and brackets when this one is lower or equal. It then brackets if the parent's token is a subtraction or a negation, and applies the same test to the grandparent. If none of these holds, it returns false, and nothing further up the tree is ever considered.

The first rule is about binding strength and is sound. The other two are about something else: text that starts with a sign must not land directly behind another sign. That depends on what is written immediately before this node, not on how many levels lie between it and the minus. Two levels is only an approximation, and a chain of left-nested products gets past it.

Take a subtraction with `a` on the left and, on the right, the product of `(-b)*c` with `d`. Suppose negation has precedence 5 and a product 4; these values are only for illustration, but negation probably does bind tighter than a product. For the node holding `-b`, 5 is not at most 4, the parent is a product and the grandparent is a product too. The present method returns false, the node prints `-b`, and with products written as plain text the whole becomes `a--b*c*d`. Drop the last factor and the grandparent is the subtraction, so the same node prints `(-b)`. The result should not depend on that extra factor.

The simplest cure is to test every ancestor for a minus. I reject it because it would bracket prefix forms that are nowhere near the sign, for instance one deep in a later factor of a long product. Those outputs are correct today and have no reason to change. What matters is whether this node opens the text that follows the minus, so the climb has to stop as soon as something else is written in front of it.

I therefore climb from this node one ancestor at a time, for as long as the node reached so far opens its ancestor's text. When it does not, whatever precedes it belongs to that ancestor, and the answer is whether that ancestor's token is a minus. For a negation the sign is written before its operand, so the answer is yes. For a subtraction it is yes only when we arrive from the right operand. For any other operator it is no.

Deciding whether a child opens its ancestor's text needs one small rule. A prefix operator writes its own text first, so its operand never opens it. A value that is an `OperatorToken` is printed in a call-like form that probably starts with a name, so I treat it the same way. Any other node is taken to begin with its first child, which I check by identity against the node we came from.

With the new lines the example works out as follows. The climb starts at `-b`, which is the first child of the inner product, which in turn is the first child of the outer product. The outer product is not the first child of the subtraction, so the climb stops there, the subtraction counts as a minus, and the node prints `(-b)`. The whole becomes `a-(-b)*c*d`. Under an outer negation instead of a subtraction, the climb stops at the negation and gives `-(-b)*c*d` in the same way.

The opposite case matters just as much. If `((-a)*b)*c` is the left operand of a subtraction with `d` on the right, the climb passes both products, finds that the outer product is the subtraction's first child, goes on and runs out of ancestors. The answer is false, and with the same precedences the node still prints `-a`. A prefix form at the root has no parent, so the climb ends at once with false.

I keep the parent and grandparent tests exactly as they are. They ignore which side the node stands on, so they bracket a little more than strict adjacency requires, for example a negation that is the left operand of a subtraction. Replacing them with the climb would be tidier but would remove brackets that are printed today. The new rule comes last and can only turn a false into a true. The minus test moves out of the method into a shared constant, because the climb needs it as well.

One cost remains. When an ancestor on the way up brackets itself, as a sum under a minus probably does, the climb does not notice and the prefix form gets its own pair too, so `a-(-b+c+d)` would become `a-((-b)+c+d)`. The same can happen below a node that opens with a delimiter of its own. The meaning is unchanged, and the grandparent test already has this effect one level lower. Avoiding it would mean knowing how every other node class decides on its brackets, which is too much to tie into this one.

The `print` method asks `needsParens` twice, once for each bracket, and the comment there explains why the two answers agree. With a climb that may reach the root, I would rather ask once and hold the answer, so that the closing bracket follows the opening one by construction. `ExpressionConverter` builds these nodes by passing a token cast to `PrefixOperator`, and the constructor is untouched, so nothing there has to follow.

Tests should pin the printed text for a negation opening a two-product chain on the right of a subtraction and under a negation, and again with a third product so that a fixed depth of three levels cannot satisfy them. They should also pin the cases that must not move: the chain as the left operand of a subtraction, a negation at the root, and the one-product form that is already bracketed. It is worth checking as well that a prefix form opening a product inside a function argument under a minus gains no new pair, since that is what the stop at `OperatorToken` is for.

@@ -2,7 +2,9 @@
  * Prints a prefix operator node. Tokens that are OperatorToken values go through printSequence,
  * which either delegates to the token's own formatting or, for a range operator, builds a call
  * whose last argument is a braced list of three entries. Other prefix operators print as the
- * operator text followed by the operand, bracketed when needed.
+ * operator text followed by the operand, bracketed when needed. That includes every place where
+ * the text would otherwise come straight after a minus sign, at any depth of the tree, so that
+ * its own sign does not run into that one.
  */
 package app.translate.node;
 
@@ -21,6 +23,16 @@
 import java.io.OutputStream;
 
 public class IterationPrinter extends NodeTranslator<PrefixOperator> {
+    /**
+     * Accepts the two tokens that are written as a minus sign.
+     */
+    private static final Filter<Token> MINUS = new Filter<Token>() {
+        @Override
+        public boolean test(Token token) {
+            return token.getType() == TokenType.OPERATOR_SUBTRACT || token.getType() == TokenType.OPERATOR_NEGATIVE;
+        }
+    };
+
     public IndexOutOfBoundsException indexError;
     protected OutputStream output;
     public FileInputStream fileInput;
@@ -32,23 +44,17 @@
 
     /**
      * Brackets when the parent binds at least as tightly, using 0 for a root. It also brackets
-     * when the parent or grandparent is a subtraction or negation, so a prefix form under a minus
-     * keeps its own brackets.
+     * when the parent or grandparent is a subtraction or negation, whichever side this node stands
+     * on, so a prefix form under a minus keeps its own brackets. Further up, only a minus that
+     * would be written straight before this node counts.
      */
     private boolean needsParens() {
-        Filter<Token> condition = new Filter<Token>() {
-            @Override
-            public boolean test(Token token) {
-                return token.getType() == TokenType.OPERATOR_SUBTRACT || token.getType() == TokenType.OPERATOR_NEGATIVE;
-            }
-        };
-
         int parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
         if (getOperator().getPrecedence() <= parentPrecedence) return true;
-        if (getParent() != null && condition.test(getParent().getValue())) return true;
-        if ((getParent() != null && getParent().getParent() != null) && condition.test(getParent().getParent().getValue()))
+        if (getParent() != null && MINUS.test(getParent().getValue())) return true;
+        if ((getParent() != null && getParent().getParent() != null) && MINUS.test(getParent().getParent().getValue()))
             return true;
-        return false;
+        return followsMinus();
     }
 
     private String printSequence(ComputeContext config) {
@@ -97,6 +103,33 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the text of this node would come straight after a minus sign. Climbs for as
+     * long as the node reached so far opens the text of its ancestor; the first ancestor that
+     * writes something before it decides. In a-((-b)*c)*d the climb passes both products and
+     * stops at the subtraction.
+     */
+    private boolean followsMinus() {
+        NodeTranslator<? extends Token> node = this;
+        NodeTranslator<? extends Token> ancestor = getParent();
+        while (ancestor != null) {
+            if (!opensText(ancestor, node)) return MINUS.test(ancestor.getValue());
+            node = ancestor;
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text of the ancestor begins with the given child. Prefix operators and
+     * calls write their own text first; any other node is taken to begin with its first child.
+     */
+    private boolean opensText(NodeTranslator<? extends Token> ancestor, NodeTranslator<? extends Token> child) {
+        Token token = ancestor.getValue();
+        if (token instanceof PrefixOperator || token instanceof OperatorToken) return false;
+        return ancestor.getFirstChild() == child;
+    }
+
     private InterruptedException interruption() {
         return null;
     }
@@ -117,14 +150,15 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // needsParens is evaluated again for the closing bracket; nothing in the tree changes
-        // between the two calls, so both agree.
-        if (needsParens()) builder.append("(");
+        // needsParens may climb up to the root, so it is asked once and the closing bracket
+        // follows the same answer.
+        boolean parens = needsParens();
+        if (parens) builder.append("(");
 
         builder.append(getOperator().toString());
         builder.append(getFirstChild().print(config));
 
-        if (needsParens()) builder.append(")");
+        if (parens) builder.append(")");
 
         return builder.toString();
     }
